The spectral blade ability casts the caster's current target to an enemy without checking it, so a non-enemy target crashes the activation. A target that is already dead also launches the sword and burns the 11-second cooldown for no damage. The player should instead get a clear message, with the cooldown left intact.

Activate checks only two things about the target: that it exists and that it is in melee range. After that it runs `m_attackTarget = (EnemyBase)m_caster.m_target;` unconditionally. The cast in that line suggests `m_target` is declared as something wider than `EnemyBase`. If the caster ever has a non-enemy selected, activation throws a ClassCastException. Up to that point nothing but the ability sound has been committed, and the player gets no message.

A second gap is a target that is already dead. The caster's selection probably is not always cleared the moment an enemy dies. Activate then plays the sound, sets `m_coolDownTimer = 0.0f` and marks the ability active. On the next frame Logic sees `m_attackTarget.m_dead` and falls into its branch that emits the stab particles "into the nothing". The result is no damage and a full cooldown spent.

I handle both cases where the other target complaints already live, right after the range and no-target check. When `m_targetRequired` is set and a target exists, a non-enemy target shows "Invalid target" and a dead enemy shows "Target is dead". Each returns false before the tactics buffering and before any cooldown or effect is touched. This matches how "Target not in range" and "No target selected" are reported, and a buffered activation re-runs Activate, so it is checked again when tactics mode ends.

When `m_targetRequired` is false, the ability is meant to launch regardless, and the field comment says Logic treats a null target like a dead one. For that mode I make the assignment itself safe. A non-enemy target becomes a null `m_attackTarget` instead of a failed cast, and the sword bursts at the caster as it already does for null.

Two examples. First, an in-range dead `EnemyBase` with `m_targetRequired` true: today the cooldown resets to 0 and no damage is dealt. Afterwards the player sees "Target is dead", Activate returns false, and the cooldown is unchanged. Second, a non-enemy target: today it throws; afterwards the player sees "Invalid target". A test should cover both cases, and should also check that a live in-range enemy still takes `(int)(derived damage * 3.25)`.

@@ -149,6 +149,20 @@
                     return result;
                 }
             }
+            if (m_targetRequired && m_caster.m_target != null)
+            {
+                if (!(m_caster.m_target instanceof EnemyBase))
+                {
+                    Globals.GetInstance().g_messageOutput.RenderText("Invalid target");
+                    return false;
+                }
+                if (((EnemyBase)m_caster.m_target).m_dead)
+                {
+                    // Launching at a dead target would only burn the cooldown for no damage.
+                    Globals.GetInstance().g_messageOutput.RenderText("Target is dead");
+                    return false;
+                }
+            }
             if (Globals.GetInstance().g_tactics)
             {
                 //buffer the skill until tactics mode ends
@@ -157,7 +171,16 @@
                 return false;
             }
             Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityStrength, 0.9f);
-            m_attackTarget = (EnemyBase)m_caster.m_target;
+            // A non-enemy target can only get here when m_targetRequired is false; the sword then
+            // flies as if its target had died.
+            if (m_caster.m_target instanceof EnemyBase)
+            {
+                m_attackTarget = (EnemyBase)m_caster.m_target;
+            }
+            else
+            {
+                m_attackTarget = null;
+            }
             m_effect.ActivateEffect();
             m_coolDownTimer = 0.0f;
             super.ActivateParent();
